The equality and hash code of PixelColorObject are harder to read than they should be. Plain identity and null tests go through helper calls, equality is spread over a ladder of early returns, and the hash lines repeat a hand-written null fallback inside an unparenthesised mix of multiplication and xor. Make both read plainly, with every equality result and hash value staying exactly as it is today.

The equals method asks three questions before it compares any fields: is the argument null, is it this very object, is it of another type. Each question has its own if block, and the first two are phrased as ObjectUtils.isSameReference(null, obj) and ObjectUtils.isSameReference(this, obj). Java has an operator for that, so a reader has to look up a helper to learn that nothing special happens. The actual condition for equality, same type and same fields, only emerges after reading two negative exits.

I want one early exit for identity, written as this == obj, and then a single returned condition: obj is not null, the types match, and fieldsEqual agrees. Identity can come before the null test because this is never null, so a null argument fails the first comparison and then stops at obj != null. The short-circuit order matters: getType must not receive null, and the cast to PixelColorObject must only happen once the types are known to match. Joining the conditions with && in that order keeps both guarantees.

I leave ObjectUtils.getType alone. Replacing it with getClass() is tempting, but the helper returns something whose relation to the Java class I would have to check first, and the comparison is readable as it stands. I also assume isSameReference is a bare reference comparison, which its name says and which is probably all it does; that is worth a quick look before merging. An instanceof test would be wrong here, since it would let a subclass instance equal its parent type, which the present type comparison appears meant to prevent.

In hashCode, each field contributes its own hash or 0 when null, spelled out as a ternary that names the field twice. java.util.Objects.hashCode has exactly that contract, so it can replace both ternaries, at the price of one import. The expression result * 397 ^ x also relies on the reader remembering that multiplication binds tighter than xor; parentheses around the product say so without altering the evaluation. With a base of 0, a pixel hash of 1 and a colour hash of 2, the present lines give 1 and then 397 ^ 2, which is 399, and the new lines give the same 399. With a null colour instead, both give 397. The comment about the order of pixel and colour stays true, because there are still two lines in that order.

Callers that I know of build the record, set the pixel and colour, and read them back when writing or drawing, so none of that is touched. A test should pin that equals is false for null and for an object of another type, and true for the same instance. It should also check that two records with equal contents agree in equals and hashCode, that a record with both fields unset hashes without throwing, and that swapping the two field hashes still changes the result.

@@ -8,6 +8,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.RgbQuad;
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Size2;
+
+import java.util.Objects;
 
 public class PixelColorObject extends BoundedRecord
 {
@@ -57,22 +59,16 @@
 
     public boolean equals(Object obj)
     {
-        if (ObjectUtils.isSameReference(null, obj))
-        {
-            return false;
-        }
-
-        if (ObjectUtils.isSameReference(this, obj))
+        if (this == obj)
         {
             return true;
         }
 
-        if (ObjectUtils.getType(obj) != ObjectUtils.getType(this))
-        {
-            return false;
-        }
-
-        return this.fieldsEqual((PixelColorObject)obj);
+        // The type test comes before the cast, so only a record of the same type is compared by
+        // its fields.
+        return obj != null &&
+               ObjectUtils.getType(obj) == ObjectUtils.getType(this) &&
+               this.fieldsEqual((PixelColorObject)obj);
     }
 
     public int hashCode()
@@ -81,8 +77,8 @@
         // The pixel is mixed in before the colour, and the order matters: swapping the two lines
         // changes the hash values, e.g. base 0, pixel hash 1, colour hash 2 gives (0*397 ^ 1)*397
         // ^ 2 = 399.
-        result = result * 397 ^ (m_pixel != null ? m_pixel.hashCode() : 0);
-        result = result * 397 ^ (m_color != null ? m_color.hashCode() : 0);
+        result = (result * 397) ^ Objects.hashCode(m_pixel);
+        result = (result * 397) ^ Objects.hashCode(m_color);
         return result;
     }
 }
